The microphone check passes a phone whose microphone picks up nothing. Once recording finishes, the screen only looks at whether the file is non-empty. A dead or switched-off microphone still produces a full-length file of pure silence, which is then played back and counted as normal. That is the very fault this check exists to find. A completely silent recording should not be played or passed. The user should get one more chance to speak, in case the microphone was only briefly blocked, and a second silent recording should fail the check. Recordings with any sound should behave as they do now.

The timer's finish lambda makes two decisions before playback. It asks `recorder?.finishRecording()` whether the recording ended properly, and then asks `FileUtils.getLength(filePath)` whether the file is larger than zero. If both hold, it swaps the talking icon for the playing icon and carries on to playback. The class comment says that finished playback is the only path that reports NORMAL, so once playback starts, the check is on its way to passing.

Length is a poor sign of a working microphone. The file is a WAV file, so it opens with a header, and a recorder fed by a muted or broken input still writes samples at the usual rate. Those samples simply all have the same value. The length test therefore catches a recorder that writes nothing, but not a microphone that hears nothing, and the second case matters more on a screen that tests the microphone.

Take three seconds of 16-bit mono at 44100 samples per second as an example. I don't know that the recorder uses that format, but the numbers show the shape of the problem. The samples take 264600 bytes, and with a 44-byte header the file is 264644 bytes long. If every sample is zero, the present condition compares 264644 with 0, finds it larger and goes on to play three seconds of nothing. With the new check, every byte from offset 44 onward equals the first one, so the recording counts as silent and playback never starts.

Now take the same file with ordinary room noise, where the samples begin 0, 0, 3, -2. In little-endian order the fifth sample byte is 3, which differs from the first byte, 0. The scan stops there, `isRecordingSilent` returns false, and control reaches the same length condition and the same playback branch as today. Leading zeros while the input warms up do no harm, because one differing byte anywhere is enough to count as sound.

I considered measuring the peak level and comparing it with a threshold, but I decided against it. That needs the sample width and a loudness limit that holds across many phone models, and a limit set too high would fail good microphones in quiet rooms. Looking for bytes that are all the same is much more cautious: a real analogue input practically always has some noise in its lowest bits. It also works for both common sample widths, since silence is a run of zeros in 16-bit audio and a run of 128 in unsigned 8-bit audio. The cost is that a very faint microphone still passes, but that is a separate question from a dead one.

Failing on the first silent recording would be simpler, but it is harsher than it needs to be. Another app may hold the microphone for a moment, or the user may have it switched off and notice only when prompted. One repeat covers those cases, and it has to be bounded or a dead microphone would keep the screen going round forever. `silentRetriesLeft` starts at 1. The first silent result lowers it to 0 and calls `startRecording` again, and the second finds 0 and calls `reportAbnormal`. The class comment says `startRecording` creates the recorder and player and starts the timer, so reusing it gives the second attempt a full window of its own, with no separate restart path.

The repeat starts from inside the timer's own finish lambda. The platform's `CountDownTimer` can be started again from there, and `CallbackCountDownTimer` is probably a thin layer over it, but that still has to be checked. The `countdownTimer` property is lazy and already initialised by the time its lambda runs, so reaching it again through `startRecording` is safe.

The remaining cases should stay where they are. A missing or empty file has a length of 0, so `isRecordingSilent` returns false and the existing length condition sends it to the abnormal branch. A file of 44 bytes or fewer holds no samples, so it also returns false and is treated as it is now. If the header is longer than 44 bytes, the extra header bytes will almost certainly differ and the recording is taken as containing sound, so a wrong guess about the header falls back to present behaviour rather than failing a good phone. If reading throws an `IOException`, the error is logged and the file goes on to playback as before.

The read happens on the main thread, since the lambda goes on to update views. For a file of a few hundred kilobytes that is acceptable, and a normal recording leaves the comparison after a few bytes. The class comment and the timer comment both describe playback as what always follows recording, so they need to mention the silent case.

Tests already open this screen as the "microphone" check. On a device with no audio input, such a run would probably now record twice and end abnormal, so any expected result there needs a look. New tests should pin down three things: a silent file followed by a noisy one ends normal, two silent files end abnormal without playback, and a file with a single differing sample byte is played at once.

@@ -3,9 +3,10 @@
  * external storage, and when the countdown timer finishes it stops the recorder and plays the file
  * back. The permission flow goes through requestAudioPermission and the EasyPermissions callbacks,
  * all keyed by request code 1366, and every route into recording ends in startRecording. That
- * method creates recorder and player and starts the timer whose finish lambda uses them. Finished
- * playback is the only path that reports NORMAL; every failure goes through reportAbnormal, which
- * closes the screen.
+ * method creates recorder and player and starts the timer whose finish lambda uses them. A recording
+ * that holds nothing but silence is not played: it is made once more, and a second silent one fails
+ * the check. Finished playback is the only path that reports NORMAL; every failure goes through
+ * reportAbnormal, which closes the screen.
  */
 package com.qualador.jdxzs.phone.check.function_check
 
@@ -32,6 +33,13 @@
 import kotlinx.android.synthetic.main.activity_main_mic.*
 import pub.devrel.easypermissions.EasyPermissions
 import timber.log.Timber
+import java.io.File
+import java.io.IOException
+
+/**
+ * Size of the standard PCM WAV header; the samples start right after it.
+ */
+private const val WAV_HEADER_BYTES = 44
 
 @Route(path = "/phone_check/main_mic_activity")
 class MainMicActivity : BaseDialogFunctionCheckActivity(),
@@ -49,13 +57,20 @@
     private var recorder: AudioRecorder? = null
     private var player: AudioPlayer? = null
 
-    // Records for 3 seconds, then plays the recording back
+    // How many more times a silent recording is made again before it fails the check. Never reset,
+    // so a dead microphone cannot keep the screen recording forever.
+    private var silentRetriesLeft = 1
+
+    // Records for 3 seconds, then plays the recording back if it holds any sound
     private val countdownTimer by lazy {
         CallbackCountDownTimer(3000, 1000, {
             // A recording that does not finish, or one that leaves an empty file, fails the check
-            // without any playback.
+            // without any playback. A silent recording is not played either, because playing it to
+            // the end would pass a microphone that picks up nothing.
             if (recorder?.finishRecording() == true) {
-                if (FileUtils.getLength(filePath) > 0) {
+                if (isRecordingSilent()) {
+                    retryAfterSilence()
+                } else if (FileUtils.getLength(filePath) > 0) {
                     iv_talk?.visibility = View.GONE
                     iv_playing?.visibility = View.VISIBLE
                     main_mic_title.text = getString(R.string.audio_talking)
@@ -214,6 +229,39 @@
         finish()
     }
 
+    /**
+     * Tells whether the finished recording holds samples but no sound at all. A dead or switched-off
+     * microphone still fills the file, only with one byte repeated: 0 for 16-bit samples, 128 for
+     * 8-bit ones. A working microphone practically always adds some noise, so no volume threshold is
+     * needed. A file without samples is not called silent; the length check deals with it.
+     */
+    private fun isRecordingSilent(): Boolean {
+        val recording = File(filePath)
+        if (recording.length() <= WAV_HEADER_BYTES) return false
+        return try {
+            val bytes = recording.readBytes()
+            val first = bytes[WAV_HEADER_BYTES]
+            (WAV_HEADER_BYTES until bytes.size).all { bytes[it] == first }
+        } catch (e: IOException) {
+            // An unreadable file goes on to playback, which reports its own errors.
+            Log.e("MainMicActivity", e.toString())
+            false
+        }
+    }
+
+    /**
+     * Records again after the first silent recording, since the microphone may only have been
+     * blocked for a moment; the next silent one fails the check.
+     */
+    private fun retryAfterSilence() {
+        if (silentRetriesLeft > 0) {
+            silentRetriesLeft--
+            startRecording()
+        } else {
+            reportAbnormal()
+        }
+    }
+
     private fun requestAudioPermission() {
         // If the permission is already held, recording starts at once; otherwise the answer
         // arrives in onPermissionsGranted or onPermissionsDenied with code 1366.
